Removing an image request only suppresses its callback. If its download is already running, the single worker keeps fetching every remaining byte for an image nobody wants, and every request queued behind it waits. This happens every time a list item scrolls away mid-download. A removed request should stop its transfer promptly and free the worker for the next request. A stopped or failed transfer should leave no partial file and no open streams behind. Requests that stay queued must still be answered exactly once. A request removed and then enqueued again must still get its image.

Today the code checks `mPending` in only two places. The first is at the top of `load`, before any network traffic. The second is in the runnable posted to the main thread, where `mPending.remove(request)` decides whether a callback happens. Between those two points, `download` runs to completion no matter what. Its loop reads 8192-byte buffers until `read` reports the end of the stream, and it never looks at the pending set. A request withdrawn while its bytes are arriving is still fetched in full, written to the ".part" file, renamed into place and decoded. Only then is it silently dropped on the main thread.

This is costly because of how the executor is built. `mExecutor` is a single-thread executor, and its own comment says a slow image delays every image queued after it. List items probably remove their request when they are recycled and then enqueue a new one. While a user scrolls, the worker can therefore spend its time finishing downloads for rows that are gone, and the rows now on screen wait. Say a 4 MB image is half-way through when its row is removed. The present code still performs roughly 256 more reads of up to 8192 bytes, renames the file and decodes a bitmap, and only then moves on. Under the new code the worker notices the removal after the next read returns. It deletes the ".part" file and starts the next queued request straight away.

I also want the failure path cleaned up, because a cancelled transfer is just another way of leaving the loop early. Now, if `in.read` throws part-way, `out.close()` and `in.close()` are never reached. The file descriptor for the ".part" file stays open until garbage collection, and the partial file stays on disk. The exists() check never sees it because of its suffix, so it is not a correctness problem, but it is litter. I will move the closes into the finally block, where `connection.disconnect()` already lives, and delete the ".part" file whenever the transfer did not complete. A cancelled download then ends exactly like a failed one, minus the callback.

How should the worker learn about the cancellation? The code already offers one signal: membership in `mPending`. `remove` takes the request out of the set, and `enqueue` puts it back. Checking `mPending.contains(request)` between reads therefore means "is anyone still waiting for this?". That is the right question, and it handles the remove-then-enqueue sequence list items use. If a row removes its request and enqueues the same request again while the first download is running, the set contains it again. The running download keeps going instead of being thrown away and restarted. The set is synchronized, so the check is a cheap locked lookup once per buffer.

I consider a separate flag or a per-request cancelled field and reject both. A flag on the request would need a method that `ImageRequest` probably does not have. A flag in this class would duplicate the set and could drift from it. Another option is to have `remove` call `disconnect()` on the active connection from the main thread. That would also break a stalled read. But it shares a connection object across threads, and it may do socket work on the main thread. I keep the check on the worker. A read that is stalled still waits for the read timeout set from `getConnectionTimeout()`, and I will say so in the comment rather than claim more.

`download` needs to tell `load` whether it stopped because of a removal, so it returns a boolean. It returns true when the file is complete and renamed into place. It returns false when the request was removed before that. Real failures still throw `IOException`, so the existing catch in `load` still turns them into a null bitmap and the error callback. The method is private, so nobody outside depends on its void signature.

In `load`, a false return means the worker returns without decoding or posting anything. Posting would be pointless: the request is not in `mPending`, so the main-thread `remove` would return false anyway. I will also add one more `contains` check after the download and before `BitmapFactory.decodeFile`. A request removed just as the last bytes arrived then skips the decode, which is the other expensive step on the worker. The file stays where it is, so a later enqueue finds it through the exists() check. The main-thread `remove` stays the final authority. Removal can still happen after the worker's last check, and the at-most-once guarantee comes from that `remove`, so I keep it and reword its comment to match.

The re-enqueue races need to stay safe. Suppose the worker finds the request missing and returns, and then the main thread enqueues it again. The new `load` task is queued behind, finds either the complete file or nothing, and proceeds normally. Now suppose the request is re-enqueued while the first download is still running. The first download finishes and posts, and its main-thread `remove` answers the request. The second `load` then finds the file present, decodes it and posts, but its `remove` returns false. So the request is answered once, as today.

There is one more place to check: between `getResponseCode()` and opening the output file. Waiting for the response can take up to the connect timeout plus the read timeout. If the request was removed meanwhile, I return false before creating the ".part" file at all. The `in` and `out` variables become nullable locals declared before the try, so the finally block can close whichever exists. A small static helper closes a stream, ignores null and prints a failed close the way `load` already prints its exceptions. That needs an import of `java.io.Closeable`.

The rename deserves attention too. Today `part.renameTo(file)` ignores its result. If it fails, the later decode of the missing file returns null and the request gets the error callback. I will throw an `IOException` when the rename fails. The request still gets the same error callback, but now the leftover ".part" file is deleted by the same cleanup. A caller sees no difference. Setting a completion flag only after a successful rename keeps the delete from ever touching a finished download.

The comments change with the behaviour. The header and the class comment say that removal abandons a running download. The executor comment notes that removing a slow request unblocks the queue. The loop comment explains when the check happens and what a stalled read still costs. Nothing visible to callers changes except that removed requests stop consuming time sooner. `enqueue` and `remove` keep their signatures, successful requests still get `process`, and failures still get `postError` with `PROCESS_DOWNLOAD_FAIL`.

For tests, the existing case that enqueues two requests and removes one should keep passing: the removed one gets no callback and the kept one gets exactly one. I would add checks that a request removed mid-download leaves neither its target file nor its ".part" file behind. A request that is removed and then enqueued again should still receive its bitmap once. A non-200 response should leave no ".part" file and should still produce the error callback.

@@ -3,7 +3,9 @@
  * request's path is reused; otherwise it is downloaded there first. Decoding also runs on the
  * worker, and the result is posted to the main thread. mPending is the shared state: enqueue adds
  * a request, remove withdraws it, and each delivery must take it out of the set before calling
- * back, so a request that was removed, or already answered, is never called.
+ * back, so a request that was removed, or already answered, is never called. The worker also
+ * consults mPending between reads: a request removed while its bytes are arriving stops its
+ * transfer, its partial file is deleted, and the worker moves on to the next request.
  */
 package net.LorraLia.ColoringGameForJa.Utils.Network;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,14 +30,14 @@
 /**
  * Downloads images one after another on a worker thread, keeps each at its request's file path
  * and hands the decoded bitmap to the request on the main thread. A removed request gets no
- * callback.
+ * callback, and a download still under way for it is abandoned.
  */
 public class ImageManager {
 	private static ImageManager instance = null;
 
 	/**
 	 * A single worker means downloads never overlap; a slow image delays every image queued after
-	 * it.
+	 * it, unless its request is removed, which abandons the download.
 	 */
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -72,8 +75,14 @@
 		try {
 			// The file's existence is the cache check; there is no expiry, so a stale file is
 			// served as it is.
-			if (!file.exists())
-				download(request, file);
+			// A download that stops because the request was removed leaves no file and posts
+			// nothing.
+			if (!file.exists() && !download(request, file))
+				return;
+			// A request removed just as its download completed is not decoded; the file stays for
+			// the next enqueue.
+			if (!mPending.contains(request))
+				return;
 			// decodeFile returns null for a missing or unreadable file, and that null becomes the
 			// error callback below.
 			bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -83,8 +92,8 @@
 		final Bitmap result = bitmap;
 		mHandler.post(new Runnable() {
 			public void run() {
-				// The last check happens on the main thread. If remove ran while the download was
-				// under way, this call returns false and no callback follows. Taking the request
+				// The last check happens on the main thread. If remove ran after the worker's last
+				// check, this call returns false and no callback follows. Taking the request
 				// out here also means it is answered at most once per enqueue.
 				if (!mPending.remove(request))
 					return;
@@ -96,28 +105,59 @@
 		});
 	}
 
-	private void download(ImageRequest request, File file) throws IOException {
+	/**
+	 * Returns false when the request was removed before the file was complete; the partial file is
+	 * deleted then and nothing is kept at the request's path.
+	 */
+	private boolean download(ImageRequest request, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) request.getRequestUrl().openConnection();
 		connection.setConnectTimeout(request.getConnectionTimeout());
 		connection.setReadTimeout(request.getConnectionTimeout());
+		// Bytes go to a ".part" file that is renamed only when complete, so an interrupted
+		// download never leaves a truncated file that the exists() check would treat as cached.
+		// Whenever the transfer does not complete, the ".part" file is deleted.
+		File part = new File(file.getPath() + ".part");
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
-			// Bytes go to a ".part" file that is renamed only when complete, so an interrupted
-			// download never leaves a truncated file that the exists() check would treat as
-			// cached.
-			File part = new File(file.getPath() + ".part");
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			if (!mPending.contains(request))
+				return false;
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buffer)) > 0; )
+			// read returns -1 at the end of the stream, which ends the loop. The request is
+			// checked after every read, so a removed request stops the transfer within one more
+			// buffer; a stalled read still waits for the read timeout.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (!mPending.contains(request))
+					return false;
 				out.write(buffer, 0, n);
+			}
 			out.close();
-			in.close();
-			part.renameTo(file);
+			out = null;
+			if (!part.renameTo(file))
+				throw new IOException("Cannot rename " + part.getPath());
+			complete = true;
+			return true;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete)
+				part.delete();
 			connection.disconnect();
 		}
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
